The two action buttons in the sticker manager's selection bar each carry their own nearly identical click handler: the same empty check, the same loading indicator, the same collection of selected paths and the same clearing of the selection. The button-state check also spells out every alpha and enabled value twice. The goal is one shared path for both buttons and one place that decides their look, with behaviour unchanged.

In initView, tvAddTop and tvDelete each get an anonymous View.OnClickListener. Both bodies check adapter.selectedMap.size() > 0, call showLoading(""), turn the map's keys into a String array and hand it to the presenter, then clear the map. They differ only in two ways. "Move to top" calls presenter.add2TopCustomSticker and then adapter.notifyDataSetChanged(). Delete calls presenter.removeCustomSticker and skips the redraw, because onRemoveCustomSticker later reloads the list and dims the buttons. Each button's background is also set from the same selector drawable just before its listener. checkDeleteConfirm has the same pattern. Its two branches make the same four calls and differ only in the alpha, 1.0f or 0.5f, and in the enabled flag, true or false. Both flags follow directly from whether the selection is empty.

I want a single listener object that both buttons share. It returns early when nothing is selected, shows loading and snapshots the keys into paths. It then branches on whether the clicked view is wkVBinding.tvAddTop to pick the presenter call, clears the map once after that, and redraws the grid only for the top action. This keeps the exact order of operations. For the top action it is presenter call, clear, then notifyDataSetChanged. For delete it is presenter call, then clear, with no full redraw. The order matters if a presenter callback ever runs synchronously and calls checkDeleteConfirm, so I keep it. I considered pulling only the path collection into a helper. That still leaves the empty check, the loading call and the clear copied in both handlers, so it saves little. For checkDeleteConfirm, I compute one boolean for "has selection" and derive the alpha from it. The four setter calls then appear once, in the same order as today.

Edge cases: with an empty selection, neither button starts loading or calls the presenter, same as now. The buttons are usually disabled in that state anyway, but the guard stays. The keys are copied into an array before the map is cleared, so the presenter still receives the full set. The existing comments about the selection clearing before the result and the loading indicator staying until a presenter callback need to move into the merged listener so they still describe the code.

Examples: with paths "a" and "b" selected, tapping delete calls removeCustomSticker with ["a", "b"] and empties the map. The grid is not redrawn there, before or after. Tapping "move to top" with the same selection calls add2TopCustomSticker with ["a", "b"], empties the map and redraws the whole grid, again the same as today. checkDeleteConfirm with two entries sets alpha 1.0f and enabled true on both buttons. With zero entries it sets 0.5f and false. Both results match the current branches.

A test should select stickers in selection mode and tap each button. It should check which presenter method receives which paths, that the selection ends up empty, and that the buttons end up at 0.5 alpha and disabled after checkDeleteConfirm.

@@ -83,36 +83,38 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setClickable(true);
 
-        wkVBinding.tvAddTop.setBackground(Theme.createSelectorDrawable(Theme.getPressedColor()));
-        wkVBinding.tvAddTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener managerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when at least one sticker is selected and sends the selected paths as
-                // an array. The selection is cleared and the grid redrawn at once, without waiting
-                // for the result; the loading indicator stays until a presenter callback dismisses
-                // it.
-                if(adapter.selectedMap.size()>0){
-                    showLoading("");
-                    presenter.add2TopCustomSticker(adapter.selectedMap.keySet().toArray(new String[0]));
-                    adapter.selectedMap.clear();
+                // an array. The selection is cleared right after handing the paths to the
+                // presenter, without waiting for the result; the loading indicator stays until a
+                // presenter callback dismisses it. Moving to the top also redraws the grid at
+                // once, while a removal leaves an empty map for onRemoveCustomSticker, which then
+                // dims both buttons.
+                if(adapter.selectedMap.size()==0){
+                    return;
+                }
+                showLoading("");
+                String[] paths = adapter.selectedMap.keySet().toArray(new String[0]);
+                boolean add2Top = v == wkVBinding.tvAddTop;
+                if(add2Top){
+                    presenter.add2TopCustomSticker(paths);
+                }else{
+                    presenter.removeCustomSticker(paths);
+                }
+                adapter.selectedMap.clear();
+                if(add2Top){
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+
+        wkVBinding.tvAddTop.setBackground(Theme.createSelectorDrawable(Theme.getPressedColor()));
+        wkVBinding.tvAddTop.setOnClickListener(managerClick);
 
         wkVBinding.tvDelete.setBackground(Theme.createSelectorDrawable(Theme.getPressedColor()));
-        wkVBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the selection right after handing the paths to the presenter, so the
-                // later onRemoveCustomSticker call finds an empty map and dims both buttons.
-                if(adapter.selectedMap.size()>0){
-                    showLoading("");
-                    presenter.removeCustomSticker(adapter.selectedMap.keySet().toArray(new String[0]));
-                    adapter.selectedMap.clear();
-                }
-            }
-        });
+        wkVBinding.tvDelete.setOnClickListener(managerClick);
 
     }
 
@@ -148,17 +150,12 @@
      * after a removal.
      */
     public void checkDeleteConfirm(){
-        if(adapter.selectedMap.size()>0){
-            wkVBinding.tvAddTop.setAlpha(1.0f);
-            wkVBinding.tvAddTop.setEnabled(true);
-            wkVBinding.tvDelete.setEnabled(true);
-            wkVBinding.tvDelete.setAlpha(1.0f);
-        }else {
-            wkVBinding.tvAddTop.setAlpha(0.5f);
-            wkVBinding.tvAddTop.setEnabled(false);
-            wkVBinding.tvDelete.setEnabled(false);
-            wkVBinding.tvDelete.setAlpha(0.5f);
-        }
+        boolean hasSelection = adapter.selectedMap.size()>0;
+        float alpha = hasSelection ? 1.0f : 0.5f;
+        wkVBinding.tvAddTop.setAlpha(alpha);
+        wkVBinding.tvAddTop.setEnabled(hasSelection);
+        wkVBinding.tvDelete.setEnabled(hasSelection);
+        wkVBinding.tvDelete.setAlpha(alpha);
     }
 
 
